The feedback details page always shows the full feedback text. When someone has written a long report, the text pushes the images and replies far down, although the replies are the reason for opening the page. Long feedback should start out shortened to its first six lines with an ellipsis. Tapping it should show everything, and tapping again should shorten it and bring its beginning back into view. Text that fits in six lines should look as it does now, and tapping it should do nothing visible. The reader's choice should survive a screen rotation.

The feedback text reaches the screen through one assignment in initData, mBind.tvContent.text = it.content. Nothing next to that assignment limits how tall the view may become, so its height follows whatever the user typed. The labels for the content and the images are set just above it and the record number just below, so everything on this page is laid out around a text of arbitrary length.

That matters because of how people get here. FeedbackFragment opens this activity with a bundle, so the reader has most likely just picked a record from their own list. They already know what they wrote and come for the status and the replies. With a long text those are probably well below the first screen, and the reader has to scroll past their own words on every visit.

The text itself must stay reachable, so cutting the string is the wrong tool. If I shortened it.content before assigning it, I would need a second copy for the full version, and a character count says little about height, because line breaks and screen width decide that. TextView already handles this with maxLines and ellipsize, which work on the laid-out lines and leave the text property whole. I keep the assignment as it is and only control how many lines are drawn.

The state is one Boolean, contentUnfolded, which starts as false. One function, applyContentFold, translates it into view properties. Folded means maxLines of six with TruncateAt.END, and unfolded means Int.MAX_VALUE with no ellipsize. Setting both properties in both branches means that neither state depends on what the other left behind. Six lines is a judgement: enough to recognise the report, and short enough to leave room for the rest. It sits in a named constant, so changing it later is trivial.

The tap belongs in onBindViewClick. That override currently does nothing beyond calling super, and its name says that click handlers go there. The listener reads the state at the moment of the tap and captures nothing from the record, so it does not matter whether the base class calls this hook before or after initView. It does need mBind to be ready by then, which is probably the case for a hook with this purpose.

A separate "show more" button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. I also considered putting a hint into the "反馈内容：" label. The name leftContent suggests that the label sits beside the text, so a longer label would probably squeeze the text it describes. The ellipsis is a familiar sign that there is more to read, and the text itself is a large target.

Short texts need a small guard. Consider a content of three lines. Today it draws three lines, and with a limit of six it still draws three, with no ellipsis. A tap finds lineCount at 3, which is less than 6, while the text is folded, so toggleContent returns before touching the state. Without the guard the flag would flip with no visible effect, and that meaningless value would then be saved.

Now take a content made of forty short lines separated by line breaks. Under the present code the view draws all forty. With the limit it draws six, the last one ending in an ellipsis. A tap sees a lineCount of 6, which is not less than 6, so the flag becomes true and all forty lines appear. The next tap skips the guard, because the text is unfolded, and brings the view back to six lines.

The boundary is a text of exactly six lines. It passes the guard, so a tap does flip the flag, but both states draw the same six lines and the reader sees no change. I could tell this case apart by asking the Layout for its ellipsis count. However, if that check ever answered zero for a text that really is cut, the reader could not open it at all. A comparison that is slightly too generous is the safer mistake.

Folding has a side effect that unfolding does not have. Somebody who has read to the end of forty lines and taps there makes the view shrink by thirty-four lines, and the start of the text may end up above the visible area. After folding I therefore ask for the view's rectangle with requestRectangleOnScreen. The request goes through post, so that it runs after the new layout and uses the reduced height. If the text is already fully visible, or no parent scrolls, the call changes nothing.

Rotation recreates the activity by default, and a plain field would reset to false, closing a text that the reader had just opened. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read has to come before initData, because initData is where the fold is applied. On a first start the bundle is null, and the flag falls back to false. The key is private to this activity and has nothing to do with the extras that callers put into the intent.

The fold is applied right after tvContent receives its text, within the block that uses the record. The order of these two steps is not critical, since TextView lays itself out again after either one, but keeping them together makes it clear that the limit concerns this text only. The record number and the labels around it are assigned exactly as before. The opening comment of the file describes what the page does with the record, so it should mention the folding too.

One thing still has to be checked on a device, namely the layout itself. If tvContent has its own click binding there, the new listener would replace it, and if it already has a line limit, the new values would override it. Neither seems likely for a plain detail text, and an existing limit would be overridden on purpose, since this page should now decide the number in one place.

A UI test should pin down four things. A forty-line content starts with maxLines at 6 and shows an ellipsis. One tap raises maxLines to Int.MAX_VALUE, and a second brings it back to 6. A three-line content keeps maxLines at 6 after a tap. Finally, recreating the activity after one tap on the long content leaves it unfolded, while recreating it without a tap leaves it folded. In each case the text property should equal the full content, which proves that only the display is shortened.

@@ -4,10 +4,14 @@
  * status colours and sends the record's index to the view model. The replies arrive later through
  * the observer set up in onRequestSuccess. The image click handler reads the same bean field that
  * onDestroy clears.
+ * A long feedback text starts folded to a few lines, so that the images and replies stay within
+ * reach. A tap on the text unfolds it or folds it again, and the choice survives recreation.
  */
 package com.selvolio.xunmi.ui.activity.help
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lib.base.bean.FeedbackRecord
 import com.lib.base.ext.dp2px
@@ -28,6 +32,24 @@
 
 class FeedbackReplyActivity : BaseActivity<SettingViewModel, XmActivityFeedbackReplyBinding>() {
 
+    companion object {
+        /**
+         * The most lines of the feedback text that are drawn while it is folded.
+         */
+        private const val CONTENT_FOLDED_LINES = 6
+
+        /**
+         * Key of contentUnfolded in the saved instance state.
+         */
+        private const val KEY_CONTENT_UNFOLDED = "feedback_content_unfolded"
+    }
+
+    /**
+     * True while the whole feedback text is shown. It only changes on a tap or when a saved state
+     * is restored; applyContentFold carries it over to the view.
+     */
+    private var contentUnfolded = false
+
     /**
      * Stays null when the extras hold no record under the key; then nothing is bound and no detail
      * request is sent, though the recycler is still set up.
@@ -57,12 +79,56 @@
             }
         )
         mBind.vm = mViewModel
+        // Restored before initData, which applies the fold to the text.
+        contentUnfolded = savedInstanceState?.getBoolean(KEY_CONTENT_UNFOLDED) ?: false
         initData()
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-
+        mBind.tvContent.setOnClickListener {
+            toggleContent()
+        }
+    }
+
+    /**
+     * Unfolds the feedback text, or folds it again. A text that is too short to be cut is left
+     * alone.
+     */
+    private fun toggleContent() {
+        // A cut text always fills the limit, so fewer lines mean that nothing is hidden.
+        if (!contentUnfolded && mBind.tvContent.lineCount < CONTENT_FOLDED_LINES) return
+        contentUnfolded = !contentUnfolded
+        applyContentFold()
+        if (!contentUnfolded)
+            scrollToContent()
+    }
+
+    /**
+     * Only the number of drawn lines changes; the view always holds the full text.
+     */
+    private fun applyContentFold() {
+        mBind.tvContent.apply {
+            if (contentUnfolded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = CONTENT_FOLDED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Folding from the end of a long text can leave its start above the visible area, so the text
+     * is brought back into view.
+     */
+    private fun scrollToContent() {
+        val content = mBind.tvContent
+        // Posted so that it runs after the new layout and uses the folded height.
+        content.post {
+            content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height))
+        }
     }
 
     private fun initData() {
@@ -80,6 +146,7 @@
             mBind.leftContent.text = "反馈内容："
             mBind.leftImg.text = "反馈图片："
             mBind.tvContent.text = it.content
+            applyContentFold()
             mBind.tvIssues.text = it.handle_sn
 
             // The status text must match one of the two literals exactly; any other value,
@@ -138,6 +205,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unfolded text open when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_CONTENT_UNFOLDED, contentUnfolded)
+    }
+
     override fun onDestroy() {
         // Clearing bean turns any later image tap into a no-op.
         bean = null
